When a table document is loaded from CouchDB, the `$type` and `$lastModificationSource` values it carries are thrown away. A document whose `$type` says it is not a table is therefore loaded as a table without any sign, and the next save quietly rewrites it as `table`. Callers also cannot tell which source last modified a table. Both values should stay readable on a loaded table, and callers should be able to ask whether the stored type is really a table. What gets written back to CouchDB must not change.

Today the class writes a fixed `$type` of `table` through `getType()`, which has no matching setter. On read, an incoming `$type` key therefore probably ends up in the parent's catch-all for unknown properties, which is `setAnonymous`. `setAnonymous` filters out `$type` and `$lastModificationSource` and passes every other key to `super.setAnonymous`. The filter exists so these two keys are not kept among the extra properties and written back with the table, and that purpose is sound. The side effect is that their values are lost completely.

That loss has two consequences. First, the repository loads documents as `CouchDbTable` through a typed query. A document that declares some other `$type` still becomes a `CouchDbTable`, and nothing on the object records what it claimed to be. If it is saved, `getType()` writes `table`, so a mismatch turns into a silent rewrite. Second, `$lastModificationSource` is metadata that someone upstream bothers to store. A caller holding a table, for example one deciding whether a change came from replication or from a local edit, has no way to get at it.

What I want is for both values to be kept on the object and readable, while the written JSON stays exactly as it is. Neither value should be serialized, `$type` must still always be written as `table`, and `$lastModificationSource` must still not be written at all. That rules out the most obvious approach, which is to stop filtering the keys in `setAnonymous` and let them fall into the parent's extra properties. They would then be written back, and two `$type` keys could even end up in the output. It also rules out giving `getType()` a setter. The fixed `TYPE` on write is deliberate, and a setter would make the written type follow whatever was read.

So `setAnonymous` keeps separating the two keys from the rest but records them instead of discarding them. `$type` goes into a new `storedType` field. I only keep it when the value is a `String`, because the type is a textual tag and anything else is not a type I can compare with `TYPE`. `$lastModificationSource` goes into its own field and is kept as the raw `Object` read. I do not know its shape with certainty. It may be a plain string, or it may be a nested object that would arrive as a map. Converting it to text would mangle the map case, so I keep it as read. Every other key still goes to `super.setAnonymous` exactly as today.

For access I add three getters, `getStoredType()`, `getLastModificationSource()` and `isStoredAsTable()`. Each carries `@JsonIgnore`, which is already imported and already used on `getAttachments()`. Without it Jackson would serialize them as `storedType`, `lastModificationSource` and `storedAsTable`, and that would change the stored format. `isStoredAsTable()` returns true when `storedType` is null or equals `TYPE`. The null case covers tables built in code and documents that carried no textual `$type`. Both are treated as tables, which matches how the class already behaves for them, so only an explicit different type reports false.

Take a document with `_id` `t1`, `$type` `table` and `$lastModificationSource` `sync`. Today the resulting object has id `t1`, neither metadata value is kept anywhere, and the `$type` it writes is `table`. With the new lines, `getStoredType()` returns `table`, `getLastModificationSource()` returns `sync`, `isStoredAsTable()` is true, and the written JSON is identical to today's.

Now take a document with `$type` `view`. Today it deserializes into a table with no trace of the mismatch and is saved back with `$type` `table`. With the new lines `getStoredType()` returns `view` and `isStoredAsTable()` returns false. Saving it still writes `table`, because `getType()` is untouched. I am deliberately not rejecting or correcting anything on write. Whether a mismatched document should be refused is a decision for the repository or the caller, and making it here would change behavior that existing callers rely on.

There is one edge case in how Jackson treats ignored properties. `@JsonIgnore` on a getter probably also makes Jackson skip an incoming key with that property name, rather than handing it to the any-setter. After this change, a stored document with a key literally called `storedType`, `lastModificationSource` or `storedAsTable` would probably be skipped instead of kept as an extra property. The same already applies to `attachments` because of `getAttachments()`. These names are unlikely to collide with real table properties, so I accept it, but it belongs in the test notes.

Several comments become false and need mending. The header comment says the two keys are dropped on read. It should say that they are kept out of the extra properties but remembered, and that neither is written beyond the fixed `$type`. The inline comment in `setAnonymous` needs the same correction. I also put a short javadoc on `getType()` saying it always writes `TYPE` whatever was read, pointing to `getStoredType()`. I extend the class javadoc with one sentence about the retained metadata, because that is where a user of the class looks first.

Nothing else needs to change. The repository constructs the class through `super(CouchDbTable.class, designDocId, db)` and iterates over `CouchDbTable` instances. Both keep working untouched, and no existing signature changes. No new import is needed.

A test should pin down several things. First, deserializing a document with `$type` `table` and `$lastModificationSource` `sync` yields those two values from the new getters. Second, neither key appears among the parent's extra properties. Third, serializing the object back yields `$type` `table` and no `$lastModificationSource`, `storedType`, `lastModificationSource` or `storedAsTable` keys. Fourth, a document with `$type` `view` gives `isStoredAsTable()` false and still serializes with `$type` `table`. Fifth, a table created in code gives null for both getters and true for `isStoredAsTable()`. Sixth, a non-string `$type`, say a number, leaves `getStoredType()` null. It would also be worth asserting that a nested object under `$lastModificationSource` comes back as the map Jackson produced rather than as text.

Finally, calling `setAnonymous` directly with `$type` now overwrites `storedType` rather than doing nothing. Code that does this is probably rare, and the new behavior is the more useful one.

@@ -1,8 +1,9 @@
 /*
  * Adapts the storage API table to CouchDB by renaming id, revision, company and allowReplication
  * to _id, _rev, $company and $allowReplication in JSON and by writing a fixed $type of table.
- * Unknown properties named $type or $lastModificationSource are dropped on read, and attachments
- * report null.
+ * Unknown properties named $type or $lastModificationSource are kept out of the extra properties
+ * on read but remembered for inspection; neither is written back beyond the fixed $type, and
+ * attachments report null.
  */
 package com.talrovik.ag.storage.couch.entity;
 
@@ -17,6 +18,8 @@
 
 /**
  * A class extends {@link Table} with CouchDB specific implementation as {@link AgCouchDbDocument}.
+ * The $type and $lastModificationSource found in a stored document stay readable through
+ * {@link #getStoredType()} and {@link #getLastModificationSource()}, without being written back.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CouchDbTable extends Table implements AgCouchDbDocument {
@@ -30,6 +33,17 @@
      * it and the parent's revision accessors are bypassed.
      */
     private String revision;
+    /**
+     * The $type value found in the stored document, or null when the table was not read from
+     * CouchDB or the document carried no textual $type. Never written; {@link #getType()} always
+     * writes {@link #TYPE}.
+     */
+    private String storedType;
+    /**
+     * The $lastModificationSource value found in the stored document, kept as read, or null when
+     * there was none. Never written.
+     */
+    private Object lastModificationSource;
 
     @Override
     public void setDeleted(Boolean deleted) {
@@ -89,6 +103,10 @@
         super.setAllowReplication(allowReplication);
     }
     
+    /**
+     * Always the fixed {@link #TYPE}, whatever the stored document declared; see
+     * {@link #getStoredType()} for the value that was read.
+     */
     @JsonProperty(value = "$type")
     public String getType() {
         return TYPE;
@@ -96,11 +114,42 @@
     
     @Override
     public void setAnonymous(String key, Object value) {
-        // Drops these two keys so they are not stored among the extra properties and written back
-        // with the table; every other unknown key is passed on.
-        if (!key.equals("$type") && !key.equals("$lastModificationSource")) {
+        // Keeps these two keys on their own fields so they are not stored among the extra
+        // properties and written back with the table; every other unknown key is passed on.
+        if (key.equals("$type")) {
+            this.storedType = value instanceof String ? (String) value : null;
+        } else if (key.equals("$lastModificationSource")) {
+            this.lastModificationSource = value;
+        } else {
             super.setAnonymous(key, value);
         }
+    }
+
+    /**
+     * Returns the $type declared by the stored document, or null if the table was not read from
+     * CouchDB or the document carried no textual $type.
+     */
+    @JsonIgnore
+    public String getStoredType() {
+        return storedType;
+    }
+
+    /**
+     * Returns the $lastModificationSource of the stored document as read, or null if there was
+     * none.
+     */
+    @JsonIgnore
+    public Object getLastModificationSource() {
+        return lastModificationSource;
+    }
+
+    /**
+     * Returns false only when the stored document declared a $type other than {@link #TYPE};
+     * a table with no stored $type counts as a table.
+     */
+    @JsonIgnore
+    public boolean isStoredAsTable() {
+        return storedType == null || TYPE.equals(storedType);
     }
 
 	@Override
